The Facebook login fragment only starts a login when its button is tapped. A screen that opens it after the user has already chosen Facebook must still make them tap a second time for the same decision. Let such a screen ask for the login to begin on its own once the fragment is in the foreground. It must happen only once, not again when the user returns from the login or the screen is recreated, and a stray tap right after it must not start a second login. Fragments created as they are today must behave exactly as before.

Right now the only route to `facebookManager.login()` is `onClick`, behind the check that the tapped view is `ButtonFacebookLogin`. The fragment has one empty public constructor and reads no arguments, so a host has no means of saying that the user has already picked Facebook. It can only put the button on screen and wait. That suits a login page that offers a choice, but it is an extra step anywhere the choice was made a moment earlier.

I want the request to travel with the fragment, so I put it in the arguments bundle through a static `newInstance(boolean autoLogin)`. A constructor parameter would be shorter, but the framework rebuilds fragments through the empty constructor, and the value would be lost at that point. A public method for the host to call would push the timing problem outwards: `facebookManager` is only set in `onCreate`, so a host calling straight after creating the fragment would hit a null field. The empty constructor stays public, because `AccountLoginActivity` adds the fragment with `new AccountFacebookFragment()`. With no arguments the new flag keeps its default of false, and nothing starts by itself.

The login should begin in `onResume`. By then the manager exists, the button is wired, and the fragment is in the foreground. Starting it in `onCreate` would launch the flow before there is any view behind it. The catch is that `onResume` runs many times, and one of those times is most likely when the user comes back from the login itself. Without a guard, cancelling would throw them straight back into it. So I keep `autoLoginPending` as a one-shot flag and clear it before calling the login, not after, so that a later resume finds nothing to do.

Recreation is the second trap. After a rotation the arguments still say true, so reading only them would start the login again. I therefore save the flag in `onSaveInstanceState` and let the saved value win over the argument in `onCreate`. Saving the flag is better than treating any non-null saved state as already done: a fragment that is created but torn down before it ever resumes saves true, and its successor still honours the request. The value is written every time, so a saved state from this fragment always carries an answer.

The double tap guard needs attention too. At present `onClick` compares `SystemClock.elapsedRealtime()` with `mLastClickTime` and returns when the difference is under 500; otherwise it stores the time and goes on. If the automatic start left `mLastClickTime` at 0, a finger landing on the button a moment later would pass the guard and start a second login. I move the timestamp and the login call together into `startLogin()`, used by both routes. The guard itself stays in `onClick`, since the automatic start is not a tap and has its own one-shot protection.

Take a host that asks for the automatic start, with the fragment resuming at 10000 on the elapsed clock. Today nothing happens at that moment, and a tap at 10300 is what begins the login, because 10300 minus 0 is well above 500. With the new code the login begins at 10000 and stores that time. The tap at 10300 gives 300 and is dropped, while a tap at 10550 gives 550 and goes through, as it would after an ordinary accepted tap.

For a fragment built with the empty constructor, the same tap at 10300 starts the login and stores 10300, just as it does now. Moving the store under the id check makes a difference only for a click from some other view, which would no longer open a window. This fragment is documented as hosting one button, so I accept that.

Two comments become incomplete and have to follow the code. The class header describes the window as measured from the last accepted tap, and the remark beside the timestamp says the time is stored only for accepted taps. Both now need to include the automatic start.

Tests should pin down that a fragment from the empty constructor, or from `newInstance(false)`, never calls the login on resume; that `newInstance(true)` calls it exactly once across two resumes; that recreation after the start does not call it again, while recreation before the first resume still does; and that a tap 300 ms after the automatic start is ignored. The manager is built inside `onCreate`, so counting its calls will probably need some way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Hosts one button that starts a login through the FacebookManager created in onCreate. The same
  * manager also receives every activity result that reaches this fragment. The button's text comes
- * from a format string filled with the Facebook label. A tap less than 500 ms after the last
- * accepted tap is ignored.
+ * from a format string filled with the Facebook label. A fragment made with newInstance(true)
+ * also starts that login by itself, once, when it is first resumed. A tap less than 500 ms after
+ * the last accepted tap or automatic start is ignored.
  */
 package com.zalladex.grammarlib.activity.account;
 
@@ -21,13 +22,26 @@
 
 public class AccountFacebookFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_AUTO_LOGIN = "auto_login";
+    private static final String STATE_AUTO_LOGIN_PENDING = "auto_login_pending";
+
     private View view;
     private Button bLogin;
     private FacebookManager facebookManager;
     // info about double clicks
     private long mLastClickTime = 0;
+    // true until the requested automatic login has been started
+    private boolean autoLoginPending = false;
 
     public AccountFacebookFragment() {
+    }
+
+    public static AccountFacebookFragment newInstance(boolean autoLogin) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_LOGIN, autoLogin);
+        AccountFacebookFragment fragment = new AccountFacebookFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -36,6 +50,13 @@
         // The manager is built in onCreate, which runs before onCreateView wires the button, so
         // onClick always finds it set; it is bound to the host activity as it is at this point.
         facebookManager = new FacebookManager(getActivity());
+
+        // The saved flag wins over the argument, so a recreated fragment does not log in again.
+        if (savedInstanceState != null) {
+            autoLoginPending = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_PENDING, false);
+        } else if (getArguments() != null) {
+            autoLoginPending = getArguments().getBoolean(ARG_AUTO_LOGIN, false);
+        }
     }
 
     @Override
@@ -51,6 +72,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the login starts, so coming back from it does not start another one.
+        if (autoLoginPending) {
+            autoLoginPending = false;
+            startLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_PENDING, autoLoginPending);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on unfiltered, whatever its request code or result code.
@@ -63,14 +100,18 @@
         if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
             return;
         }
-        // The time is stored only for accepted taps, so a tap dropped at 300 ms does not move the
-        // window; the next tap at 550 ms still goes through.
-        mLastClickTime = SystemClock.elapsedRealtime();
 
         // do proper action
         if (view.getId() == R.id.ButtonFacebookLogin) {
-            facebookManager.login();
+            startLogin();
         }
 
     }
+
+    private void startLogin() {
+        // The time is stored only for accepted taps and the automatic start, so a tap dropped at
+        // 300 ms does not move the window; the next tap at 550 ms still goes through.
+        mLastClickTime = SystemClock.elapsedRealtime();
+        facebookManager.login();
+    }
 }
